The RPN function pad is reordered according to the calculator's RPN style, but that reordering is done directly on the grids built once when the class loads. Every later request starts from a grid an earlier request already rearranged. Switching the RPN style at runtime can therefore produce a layout that depends on the history of earlier calls rather than on the current settings. Callers also receive the shared grids themselves. Each request should get a layout built only from the current type, radix, shape and RPN style, whatever happened before.

Today both overrides pick one of the static grids and return that array itself. The file header says so plainly: callers share the same instances. For the main keypad and the algebraic function pad this is merely fragile, because nothing in this class writes to the grid afterwards. The RPN branch of createAltKeyMap is different. It chooses rpnFunctionsWide, rpnWideFunctions, rpnFunctionsNarrow or rpnNarrowFunctions and hands that exact static array to applyLayoutOrder together with calc.getRpnStyle(), before returning it. Since applyLayoutOrder is called as a statement and its result is ignored, it almost certainly rearranges the grid in place. The rearrangement therefore lands in the static field and stays there for every later call.

Take an RPN calculator in base 10 with rows 3 and columns 6. The first call selects rpnFunctionsWide and applies the current style, say style A, to it. If the user then switches to style B, the next call selects the same rpnFunctionsWide. That grid is already in A order, and the code applies B on top of it. Whether the result matches a plain B layout depends entirely on how applyLayoutOrder behaves on input that is already reordered. Switching back to A then applies A to a grid that has seen A and B, and so on. The same applies to a base-16 calculator and rpnWideFunctions, and to the narrow grids for any other rows and columns. The pad shown is a function of history, not of the present settings.

The cause is that the static grids serve two purposes. They are the canonical description of each layout, and they are also the object that gets customised for a particular calculator. Separating those two roles fixes the problem. Each call should start from the untouched canonical grid and customise a private copy.

I considered alternatives the code suggests and rejected them. Precomputing one reordered grid per RPN style at class load would keep the shared-instance model. However, this class does not know the set of styles; it only passes calc.getRpnStyle() through to the base class. Undoing the order after returning is impossible, because the caller uses the grid later. Copying inside only the RPN branch would be enough for the bug itself. But the algebraic and main-keypad paths would still hand out the static arrays, and any caller that adjusts a grid would corrupt it for everyone. Returning a copy from every path gives one simple rule: nothing outside class initialisation ever writes to the static fields.

So I add a small private static helper, copyGrid, placed after the merged fields. It allocates a new outer array and clones each row. A shallow copy of each row is enough, because the elements are Key values. Those are probably enum constants and never changed, and applyLayoutOrder presumably moves keys between cells rather than changing the keys themselves. createKeyMap wraps each of its two returns in copyGrid. The selection logic stays the same: RPN picks rpnKeysWide in base 10 and rpnKeys otherwise, and algebraic picks algebraicKeysWide or algebraicKeys the same way.

In createAltKeyMap I pull the shape test, rows == 3 && columns == 6, into a single isWide flag computed once. The RPN branch and the else-if branch then read the same condition, and the comment explaining that only 3 rows by 6 columns gets the 6-column grid moves next to that flag. The RPN branch picks its grid exactly as before, replaces it with a copy, and only then calls applyLayoutOrder on the copy. The algebraic branches return copies of the same fields they return today. The mapping from radix, shape and type to grid does not change, so the example in the Javadoc still holds: base 16 RPN with rows 3 and columns 6 still gets rpnWideFunctions' keys, and rows 6 with columns 3 still gets rpnNarrowFunctions' keys.

Under the new lines the earlier example behaves as it should. The first call with style A returns a fresh grid in A order, and rpnFunctionsWide stays as declared. The call with style B copies the untouched rpnFunctionsWide and applies only B, so it matches a call made with B from the start. Going back to A gives the same content as the very first call, though in a different array.

One difference is visible to callers. Every call now returns a new array, so two calls with identical arguments give equal contents but different instances. CalculatorActivity creates a KeyLayouts when the pad is not scientific, and it probably asks for grids whenever the layout is rebuilt. A caller comparing the returned grid by identity to detect "nothing changed" would now always see a change. That seems unlikely, but it still has to be checked. The cost is trivial: at most twelve rows of three or eight rows of five references per call. I also update the header comment, the class Javadoc and the createAltKeyMap Javadoc, which otherwise would still describe shared instances.

Edge cases are few. Every grid is fully populated at class load, and the merged fields sit after their inputs, so copyGrid never sees a null grid or a null row. A null cell from the extras grids can only survive if mergeKeyMaps lets one through, and copying preserves whatever is there. applyLayoutOrder might replace whole rows instead of swapping cells; it then assigns into the copy's outer array, which is also private to the call.

A test should pin down several things. Calling createAltKeyMap for an RPN calculator with one style, then another, then the first again should give equal contents on the first and third calls. The result for the second style should equal what a fresh call with that style produces. Two results from identical arguments should be equal but not the same instance. Overwriting a cell in a returned grid from createKeyMap or createAltKeyMap must not show up in the next result. Decimal and non-decimal radix should each be covered for both shapes, so that the wide and narrow branches and the merged variants are all exercised.

@@ -2,8 +2,8 @@
  * Chooses which static key grids a calculator keypad shows, based on calculator type (RPN or
  * algebraic), number base and the function pad's shape. The class builds every grid once at class
  * load, including base-10 grids and variants merged with extra keys through mergeKeyMaps. The two
- * overrides then pick among these fields and return the chosen array itself, so callers share the
- * same instances.
+ * overrides then pick among these fields and return a fresh copy of the chosen grid, so neither
+ * callers nor the RPN layout ordering can change the grids that later calls start from.
  */
 package uk.co.mironia.calculator;
 
@@ -15,7 +15,7 @@
 
 /**
  * Picks the main and function key grids from the calculator's type, its number base, and the
- * keypad's rows and columns.
+ * keypad's rows and columns. Every call returns its own copy of the chosen grid.
  */
 public class KeyLayouts extends BaseKeyMap {
     /**
@@ -51,6 +51,18 @@
     private static final Key[][] rpnNarrowFunctions = mergeKeyMaps(rpnFunctionsNarrow, narrowFunctionExtras);
 
     /**
+     * Returns a copy of the given grid with every row copied too, so changes made to the result
+     * never reach the static grids above. The keys themselves are shared.
+     */
+    private static Key[][] copyGrid(Key[][] grid) {
+        Key[][] copy = new Key[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * The rows and columns arguments are not used here; only the radix and calculator type decide
      * the result.
      */
@@ -59,35 +71,39 @@
         // Outside base 10 the layouts with the extra (hex/bitwise) keys merged in are used
         boolean isDecimal = calc.getRadix() == 10;
         if (calc.getCalcType() == CalcType.RPN) {
-            return isDecimal ? rpnKeysWide : rpnKeys;
+            return copyGrid(isDecimal ? rpnKeysWide : rpnKeys);
         }
-        return isDecimal ? algebraicKeysWide : algebraicKeys;
+        return copyGrid(isDecimal ? algebraicKeysWide : algebraicKeys);
     }
 
     /**
      * Example: an RPN calculator in base 16 with rows 3 and columns 6 gets rpnWideFunctions; the
-     * same calculator with rows 6 and columns 3 gets rpnNarrowFunctions.
+     * same calculator with rows 6 and columns 3 gets rpnNarrowFunctions. The result is always a
+     * copy, and for RPN the layout order is applied to that copy only.
      */
     @Override
     public Key[][] createAltKeyMap(int rows, int columns, Calculator calc) {
         boolean isDecimal = calc.getRadix() == 10;
+        // Only 3 rows with 6 columns gets the 6-column function grid; every other
+        // combination gets the 12x3 grid.
+        boolean isWide = rows == 3 && columns == 6;
         if (calc.getCalcType() == CalcType.RPN) {
             Key[][] keys;
-            // Only 3 rows with 6 columns gets the 6-column function grid; every other
-            // combination gets the 12x3 grid.
-            if (rows == 3 && columns == 6) {
+            if (isWide) {
                 keys = isDecimal ? rpnFunctionsWide : rpnWideFunctions;
             } else {
                 keys = isDecimal ? rpnFunctionsNarrow : rpnNarrowFunctions;
             }
-            // Only the RPN branch passes its chosen grid to applyLayoutOrder with the calculator's
-            // RPN style, and it does so on the shared static array before returning it.
+            // Only the RPN branch passes its grid to applyLayoutOrder with the calculator's RPN
+            // style. It reorders a copy, so every call starts from the untouched static grid
+            // whichever style an earlier call used.
+            keys = copyGrid(keys);
             applyLayoutOrder(keys, calc.getRpnStyle());
             return keys;
-        } else if (rows == 3 && columns == 6) {
-            return isDecimal ? algebraicFunctionsWide : algebraicWideFunctions;
+        } else if (isWide) {
+            return copyGrid(isDecimal ? algebraicFunctionsWide : algebraicWideFunctions);
         } else {
-            return isDecimal ? algebraicFunctionsNarrow : algebraicNarrowFunctions;
+            return copyGrid(isDecimal ? algebraicFunctionsNarrow : algebraicNarrowFunctions);
         }
     }
 }
